When the activated-group layout is missing several of its required child views, binding fails with an error that names only the first one looked up. Whoever is fixing the layout has to correct that one, run again and meet the next, once per missing view. Binding should instead report every missing view in one error, in lookup order. A layout missing just one view should still fail with exactly today's message, and a complete layout should bind as it does now. A missing view should be reported ahead of any view whose class is wrong.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the resource ID in the local id, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the whole problem. Once one lookup fails, the later IDs are never tried, so the error can only describe the first gap in declaration order.

That matters because missing views tend to come in groups. A layout variant that drops the recycler might also drop the guideline beside it, and an ID rename can break several at once. With the present code, a layout that lacks both activatedViewContainer and studentRecycleView fails with a message ending in id/activatedViewContainer and says nothing about the recycler. Only after that first one is fixed does the second error appear. I want one failure that lists both.

The labelled block cannot simply go on after a miss, because its shape depends on one id variable holding one failed ID. So I am replacing it. Each of the six lookups will go through a small private helper that calls ViewBindings.findChildViewById the same way bind does now. On null, the helper appends getResources().getResourceName(id) to a list and returns null, so bind carries on with the rest. After all six have run, bind checks the list. It is empty only when every view was found.

I considered keeping the labelled block and walking the remaining IDs again after the break to collect the other misses. That would keep two copies of the lookup order that could drift apart, and it is harder to follow than a flat run of lookups through one helper. I also considered a bare null check per field, but then each field would need its name formatted by hand again. The helper keeps getResourceName in one place, which is also where the message text is built from today.

For the message I want no difference for the common case. When exactly one ID is missing, bind throws NullPointerException("Missing required view with ID: ".concat(name)), word for word the present text. Anything that matches on that message keeps working. When two or more are missing, the message changes to "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. That comes from android.text and needs one import, and the list needs java.util imports for List and ArrayList. The exception type stays NullPointerException in every case, so a caller catching it sees no change.

Worked through: for a root lacking only activatedViewContainer, both the present and the new code throw "Missing required view with ID: <package>:id/activatedViewContainer". getResourceName returns the package, type and entry, which is why the existing comment speaks of the message ending in id/activatedViewContainer. For a root lacking both activatedViewContainer and studentRecycleView, the present code throws that same single-name message. The new code throws "Missing required views with IDs: <package>:id/activatedViewContainer, <package>:id/studentRecycleView", in declaration order because the list is filled in lookup order.

Casting needs care. Today each cast happens right after its lookup, so a view of the wrong class throws ClassCastException at the moment it is found. If I kept the casts at the lookups, then a missing first view followed by a wrong-class second view would end in ClassCastException and the collected list would never be reported. So the helper returns plain View, and the six casts move into the constructor call, which runs only after the missing check passes. Casting null is harmless in Java anyway, but these casts never see null because they run only when nothing is missing. The root's ConstraintLayout cast already sits in that return statement and stays there.

That move changes one corner case, and I am accepting it on purpose. Today, if activatedButton has the wrong class and a later view is missing, the caller gets ClassCastException, because the earlier cast fails before the later lookup runs. Under the new code the caller gets NullPointerException naming the missing view, since missing views are reported before any cast is tried. When nothing is missing, the casts still run in declaration order, so the first wrong-class view still throws ClassCastException exactly as now. The task states this ordering so it is not a surprise.

Several comments become false and have to change. The file header says bind "stops at the first one not found, throwing an error that names it". It will say that bind looks up every ID and throws one error naming all missing ones. The Javadoc on bind says that only the first missing view in order is reported, and that a wrong-class view fails with ClassCastException instead of the NullPointerException. It will say that all missing views are reported together, and that ClassCastException arises only once all six are present. The comment about id always holding the view being looked up goes with the variable itself. The example about activatedViewContainer stays true for the single-missing case, so I keep it beside that branch.

Callers see nothing new on success. StudentListController only calls ActivatedGroupBinding.bind(view) and then reads the public fields, and those fields, their types, the private constructor and getRoot are unchanged. The fields get the same objects as before, just cast a few lines later. The lookup order is the same six IDs in the same sequence, including R.id.v_guideline for vGuideline.

Tests should pin down four things. With a fully populated root, bind returns a binding whose fields are the found views. With one missing view, the NullPointerException message equals the single-ID text. With two or three missing, the message starts with the plural prefix and lists every name, comma-separated, in declaration order. With one missing view and a later wrong-class view, the result is NullPointerException, not ClassCastException. A further case with all views present but one of the wrong class should still give ClassCastException. These need an inflated layout or mocked views with getResources wired up, which is probably how any existing binding test is set up.

One small cost is that a broken layout now runs all six lookups instead of stopping early, and calls getResourceName once per missing view. Both are trivial next to inflating the layout, and a well-formed layout runs exactly the same six lookups as before.

@@ -1,12 +1,13 @@
 /*
  * Finds the activated-group layout's child views beneath a given root and exposes them as public
- * final fields. The static bind method is the only way to build an instance. It looks up each ID
- * in a fixed order and stops at the first one not found, throwing an error that names it.
+ * final fields. The static bind method is the only way to build an instance. It looks up every ID
+ * in a fixed order and, if any are not found, throws one error that names all of them.
  * Otherwise it hands every view, plus the root, to the private constructor, and callers then read
  * the fields or getRoot().
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
 import com.alvivel.android.aoc.R;
 import com.alvivel.android.aoc.view.ActivatedViewContainer;
 import com.alvivel.android.aoc.view.NestedScrollingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the six child views of the activated-group layout; the root must be a ConstraintLayout for
@@ -65,57 +69,45 @@
   }
 
   /**
-   * Lookups run in declaration order, so if several views are missing, only the first in that
-   * order is reported. A view found under an ID but of a different class fails its cast with
-   * ClassCastException instead of the NullPointerException below.
+   * Every lookup runs, in declaration order, so if several views are missing, all of them are
+   * reported together in that order. Missing views are reported before any cast is tried: only
+   * when all six are present does a view found under an ID but of a different class fail its cast
+   * with ClassCastException instead of the NullPointerException below.
    */
   public static ActivatedGroupBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.activatedButton;
-      ImageView activatedButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (activatedButton == null) {
-        break missingId;
-      }
+    // Resource names of the IDs that found no view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View activatedButton = findRequiredView(rootView, R.id.activatedButton, missingIds);
+    View activatedViewContainer = findRequiredView(rootView, R.id.activatedViewContainer, missingIds);
+    View activeFrameLayout = findRequiredView(rootView, R.id.activeFrameLayout, missingIds);
+    View groupViewButton = findRequiredView(rootView, R.id.groupViewButton, missingIds);
+    View studentRecycleView = findRequiredView(rootView, R.id.studentRecycleView, missingIds);
+    View vGuideline = findRequiredView(rootView, R.id.v_guideline, missingIds);
 
-      id = R.id.activatedViewContainer;
-      NestedScrollingView activatedViewContainer = (NestedScrollingView) ViewBindings.findChildViewById(rootView, id);
-      if (activatedViewContainer == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view gets the singular message; for example, a missing
+      // activatedViewContainer yields a message ending in id/activatedViewContainer.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.activeFrameLayout;
-      ActivatedViewContainer activeFrameLayout = (ActivatedViewContainer) ViewBindings.findChildViewById(rootView, id);
-      if (activeFrameLayout == null) {
-        break missingId;
-      }
+    return new ActivatedGroupBinding((ConstraintLayout) rootView, (ImageView) activatedButton,
+        (NestedScrollingView) activatedViewContainer, (ActivatedViewContainer) activeFrameLayout,
+        (ImageView) groupViewButton, (RecyclerView) studentRecycleView, (Guideline) vGuideline);
+  }
 
-      id = R.id.groupViewButton;
-      ImageView groupViewButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (groupViewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.studentRecycleView;
-      RecyclerView studentRecycleView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (studentRecycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_guideline;
-      Guideline vGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (vGuideline == null) {
-        break missingId;
-      }
-
-      return new ActivatedGroupBinding((ConstraintLayout) rootView, activatedButton,
-          activatedViewContainer, activeFrameLayout, groupViewButton, studentRecycleView,
-          vGuideline);
+  /**
+   * Looks up one child view by ID. When none is found, the ID's resource name is appended to
+   * missingIds and null is returned, so bind can go on with the remaining lookups.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id still holding the failed lookup; for example, a missing
-    // activatedViewContainer yields a message ending in id/activatedViewContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
